For special-case apps with adult auth required, a member whose registration path is "PMANG" is rejected and the delegate is told. The path must match exactly, so "pmang" or "PMANG " gets the ordinary adult-login result instead. Compare the path ignoring letter case and surrounding blanks.

When adult auth is required, `DialogLoginCallback.onSuccess` copies the member's registration path into `regPath`, falling back to the empty string. It then checks `regPath.equals("PMANG")` together with `Util.isSpecialCase(appId)`. Only the exact string "PMANG" reaches the branch that calls `onFailedToCertifyAdultPmang` and sets `RESCODE_ERROR`. Nothing in this code normalises the value from `getRegPath()`. A path that differs only in case or has a trailing blank falls through to `RESCODE_LOGIN_ADULT`. The dialog then finishes as if this were a normal adult-auth login, and the delegate never hears that the certification failed. That is a wrong outcome for exactly the members the special case exists for.

The comparison should drop surrounding whitespace and ignore case. I want that rule in one place, not hidden in the middle of the callback, so I'll add a small static helper on `DialogUtil` that takes a `Member` and a path. It returns false when the member has no path and otherwise compares with `trim().equalsIgnoreCase`. The nested static callback can call it without qualification. Because the helper returns false for an empty path, the old empty-string default and its comment are no longer needed, and that comment would stop being true, so both go. The comment above the special-case condition is updated to say how the path is compared.

Another option is to write `equalsIgnoreCase` directly at the call site. That would still leave the null dance in the callback and would not handle blanks. The result codes, the delegate call and the final `act.finish()` stay exactly as they are. Callers that pass `DialogLoginCallback` or `DialogLoginCallbackExtern` see no change in signature.

Examples for a special-case app with adult auth required. A regPath of "pmang" gives `RESCODE_LOGIN_ADULT` today and will give `RESCODE_ERROR` plus the delegate call. " PMANG " behaves the same way. An exact "PMANG" gives `RESCODE_ERROR` both before and after. A null or empty path gives `RESCODE_LOGIN_ADULT` both before and after. A path such as "EMAIL" still gives `RESCODE_LOGIN_ADULT`. A test should cover mixed case, padded values, null and a non-matching path.

@@ -43,6 +43,18 @@
 	}
 
 	/**
+	 * Registration paths are compared without regard to letter case or surrounding blanks; a
+	 * member without a path matches nothing.
+	 */
+	static boolean isRegPath(final Member member, final String path) {
+		String regPath = member.getRegPath();
+		if(TextUtils.isEmpty(regPath)){
+			return false;
+		}
+		return regPath.trim().equalsIgnoreCase(path);
+	}
+
+	/**
 	 * Only onSuccess is overridden, so failures and other callbacks keep the default behaviour of
 	 * ApiCallbackAdapter.
 	 */
@@ -70,17 +82,10 @@
 		public void onSuccess(Member result) {
 			act.stopLoading();
 			if(PPCore.getInstance().isRequireAdultAuth()){
-				// Starts as the empty string so the equals check below never runs on null when the
-				// member has no registration path.
-				String regPath = "";
-				if(!TextUtils.isEmpty(result.getRegPath())){
-					regPath = result.getRegPath();
-				}
-				
-				// A special-case app with path "PMANG" notifies the delegate and ends with
-				// RESCODE_ERROR; any other member ends with RESCODE_LOGIN_ADULT when adult auth is
-				// required.
-				if(Util.isSpecialCase(PPCore.getInstance().getConfig().appId) && regPath.equals("PMANG")){
+				// A special-case app with path "PMANG" (in any letter case, blanks ignored) notifies
+				// the delegate and ends with RESCODE_ERROR; any other member ends with
+				// RESCODE_LOGIN_ADULT when adult auth is required.
+				if(Util.isSpecialCase(PPCore.getInstance().getConfig().appId) && isRegPath(result, "PMANG")){
 					PPImpl.getInstance().getDelegate().onFailedToCertifyAdultPmang();
 					act.setResult(LoginController.RESCODE_ERROR);
 				}else{
